When store scopes are listed as selectable radio buttons, each button shows only the store name. The availability, which read-only rows show in brackets and in its own color, is missing, so someone picking a store cannot tell that it is closed until after choosing it.

Screens should be able to ask for the availability beside the name on the radio buttons, with the wording and color that read-only rows use. Turning this on or off while the list is showing should update it. Scopes without an availability label show just their name, and screens that do not ask see no difference.

The adapter has two presentations, chosen by `readOnly`. The read-only branch fills `tvAvailability` with the label wrapped in brackets and tints it with the parsed availability color. The other branch hides `layoutReadOnly` and sets the radio button's text to `scope.name` and nothing more. The availability sits on the same `StoreScope` that is being bound, so the information is at hand and simply never reaches the person who is choosing.

That is the wrong way round for usefulness. Someone reading a list can live without knowing whether a store is open, while someone selecting one probably wants to know before tapping. Still, not every selection screen needs it, and a longer label changes how the row looks, so I make it something a screen asks for. The new property `showAvailabilityInSelection` starts as false, and with false the radio button receives `scope.name` exactly as it does today.

The tempting shortcut is to make `layoutReadOnly` visible beside the radio button, since `tvAvailability` already knows how to show this. I decide against it. That layout belongs to the read-only presentation, and showing both would probably repeat the name and depend on how the two views are arranged in the item layout. Putting the availability into the button's own text needs no layout work, keeps the whole label inside the button's touch target, and should let a screen reader announce name and availability together.

A plain string would lose the color, so the text becomes a spanned one. The file already imports `isVisible` from the AndroidX core extensions, and the same library offers `buildSpannedString` and `color`, which fit here without manual span offsets. The brackets must not drift apart between the two presentations, so the wording moves into a small `availabilityText` function that both use. It makes the same `StringUtils.concat` call with the same arguments, so read-only rows keep their text, and their color line stays as it is.

Take a scope named North Mall with label Open and color #2E7D32, in selectable mode. At present the button reads "North Mall". With the option off it still reads "North Mall". With the option on it reads "North Mall (Open)", where the color span covers the six characters of "(Open)", from index 11 up to 17, and the name and the space keep the button's normal text color.

Now take a scope named Harbour whose availability is null. `availability?.label` is then null, `isNullOrBlank` is true, and the button gets plain "Harbour" even with the option on. A blank label goes the same way. I want that guard because a pair of brackets with nothing useful inside would be noise next to a choice. I do not extend it to the read-only rows, which go through `concat` regardless today, because changing what they show for a missing label is a separate question.

Two smaller gaps in the data deserve a decision. If there is a label but no color, I append the text without a span, so it takes the button's own color and `parseColor` is not handed a missing value on this path. If the name is null, the builder starts empty, the separating space is skipped, and the button reads "(Open)" without a leading blank. A malformed color string still goes to `parseColor`, just as it does for read-only rows, so both presentations treat it alike.

The other question is what happens when the option changes while the list is on screen. `readOnly` is a plain property, so flipping it leaves bound rows as they are until something rebinds them. For the new one I prefer a setter that calls `notifyDataSetChanged` when the value really changes, so a screen can offer it as a toggle without remembering a second call. It skips the notification while `readOnly` is true, because read-only rows do not depend on the option. Every row's text can change at once, so a full refresh is the honest signal here rather than a set of ranges. Recycling is safe as well: each bind in selectable mode assigns the text afresh, so a colored label cannot linger on a row for another scope.

Existing callers should notice nothing. `StoreScopeAdapterTest` builds the adapter with `items`, `scopes` and `readOnly = true`, and that keeps compiling and takes the read-only branch as before. The property is additive, and neither the constructor nor any existing member changes its signature. The class comment says what the read-only rows show but not what the radio buttons show, so it has to say that and mention the option.

Tests should pin the default first: selectable mode with the option untouched gives just the name. With the option on, they should check the full text and the bounds and color of the span for a scope that has everything, then the plain name for a null and a blank label, the missing span when the color is absent, and the missing leading space when the name is null. One more test can register a data observer and expect a single change notification when the option flips in selectable mode, and none when the same value is set again or when the adapter is read-only. What still has to be checked by eye is how a long name plus availability wraps in the radio button.

@@ -1,7 +1,8 @@
 /*
  * Lists store scopes either as read-only rows showing name and availability, or as selectable
- * radio buttons whose clicks go to a scope click listener. Count, ids and bindings are all read
- * from scopes. Filtering is handed to a StoreScopeFilter built over this adapter.
+ * radio buttons whose clicks go to a scope click listener. The radio buttons show the name alone,
+ * or the name and availability when showAvailabilityInSelection is on. Count, ids and bindings are
+ * all read from scopes. Filtering is handed to a StoreScopeFilter built over this adapter.
  */
 package ui.storescope
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.elmerio.R
@@ -29,6 +32,17 @@
     var items = ArrayList<StoreScope>()
     var scopes = ArrayList<StoreScope>()
     var readOnly: Boolean = false
+
+    // Whether the radio buttons show the availability after the name. Read-only rows always show
+    // it, so they are not rebound when this changes.
+    var showAvailabilityInSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!readOnly) {
+                notifyDataSetChanged()
+            }
+        }
 
     var scopeChangeListener: ScopeChangeListener? = null
     var scopeSelectListener: ScopeChangeListener? = null
@@ -67,7 +81,7 @@
                 binding.rbSelectBranch.isVisible = false
                 // An availability label such as Open is shown as (Open), in the availability's
                 // parsed color.
-                binding.tvAvailability.text = StringUtils.concat("(", scope.availability?.label, ")")
+                binding.tvAvailability.text = availabilityText(scope)
                 binding.tvAvailability.setTextColor(ViewUtils.parseColor(scope.availability?.color))
             } else {
                 binding.layoutReadOnly.isVisible = false
@@ -75,7 +89,7 @@
                     isVisible = true
                     // A null selected flag shows as unchecked.
                     isChecked = scope.selected?:false
-                    text = scope.name
+                    text = selectionText(scope)
                     buttonTintList = ColorStateList.valueOf(ViewUtils.primaryColor())
                     background = DrawableFactory.createRounded(
                         cornerRadius = ViewUtils.dimension(8f, DimensionUnit.DP),
@@ -88,6 +102,35 @@
 
     }
 
+    // The bracketed label, worded the same in read-only rows and on radio buttons.
+    private fun availabilityText(scope: StoreScope): CharSequence? {
+        return StringUtils.concat("(", scope.availability?.label, ")")
+    }
+
+    private fun selectionText(scope: StoreScope): CharSequence? {
+        // Without a label there is nothing to put in the brackets, so the name stands alone.
+        if (!showAvailabilityInSelection || scope.availability?.label.isNullOrBlank()) {
+            return scope.name
+        }
+        val availability = availabilityText(scope) ?: ""
+        val availabilityColor = scope.availability?.color
+        return buildSpannedString {
+            append(scope.name ?: "")
+            // A scope without a name gets no leading space.
+            if (isNotEmpty()) {
+                append(" ")
+            }
+            if (availabilityColor.isNullOrBlank()) {
+                // With no color of its own, the availability keeps the button's text color.
+                append(availability)
+            } else {
+                color(ViewUtils.parseColor(availabilityColor)) {
+                    append(availability)
+                }
+            }
+        }
+    }
+
     override fun getFilter(): Filter {
         // Each call returns a new filter instance.
         return StoreScopeFilter(this)
